The points of a point particle system are built as a by-reference geometry over the emitter's positions and the system's colours, but nothing marks that geometry as writable. Once the shape is live or compiled, Java 3D refuses updates to by-reference data that lack the matching capability. It may also bake the data during compilation. Either way, the particles can stop moving and fading, or an exception can be thrown on the first update. The geometry should stay updatable after it goes live so the points follow the emitter every frame.

The geometry comes from createGeometry. It builds a PointArray with getVerticesPerParticle() * getMaximumParticles() vertices and the format COORDINATES | COLOR_4 | BY_REFERENCE. Then it hands the emitter's positions array to setCoordRefFloat and the system's colour array to setColorRefFloat. After that, no capability is set on the geometry.

With a by-reference geometry, the application owns the arrays, and Java 3D only picks up changes when they go through GeometryArray.updateData with a GeometryUpdater. Calling updateData on a live or compiled geometry requires ALLOW_REF_DATA_WRITE. Without it, Java 3D throws CapabilityNotSetException. The animation loop in the ParticleSystem base class probably drives updates this way for every frame. The class comment says unborn and dead particles have alpha 0 and are not drawn. That only holds if the colours written into the shared array actually reach the renderer, so the writes have to be allowed.

There is a second, quieter failure. When the branch holding the shape is compiled, Java 3D may merge or flatten geometry that has no write capabilities, on the assumption that it is static. A by-reference PointArray treated as static can keep showing the first frame's positions and colours, even though the emitter keeps rewriting its arrays. Setting ALLOW_REF_DATA_WRITE also tells the compiler that the referenced data changes and must be kept as it is.

Here is a concrete case. An emitter with one vertex per particle and a maximum of 100 particles gives a PointArray of 100 vertices, 300 position floats and 400 colour floats. Under the present lines, the first updateData after the shape is live throws CapabilityNotSetException, or, after compilation, the 100 points can freeze where they started. Under the new lines, the same geometry accepts the update, so a particle whose colour slot goes from alpha 1 to alpha 0 disappears through the alpha test in createAppearance, as the class comment promises.

I considered setting the capability somewhere in the base class after it gets the geometry back. The base class only sees a Geometry, though, and the flags that matter depend on how each subclass builds its arrays. A point system using BY_REFERENCE needs ALLOW_REF_DATA_WRITE, while a subclass built by copy would need ALLOW_COORDINATE_WRITE and ALLOW_COLOR_WRITE instead. The place that picks BY_REFERENCE in getVertexFormat is this class, so this class should ask for the matching capability. The call goes right after the PointArray is constructed and before the references are set. Capabilities can only be set while the object is neither live nor compiled, and createGeometry is probably called before the shape is attached.

I also considered broader flags such as ALLOW_COUNT_WRITE or ALLOW_REF_DATA_READ. Nothing here changes the vertex count: it is fixed at the vertices per particle times the maximum particle count, and dead particles are hidden by alpha rather than by shrinking the valid count. Nothing here reads the references back from a live geometry either. Tests such as the effects test probably read particle colours from the system's own array, not from the geometry. Adding those flags would only stop Java 3D from optimising, so I set just the write flag.

The appearance needs no change for this. It fixes the point size, antialiasing, blending and the alpha test once, and no code in this class alters them afterwards. The vertex format, the vertex count and which arrays are referenced stay exactly as they are. The constructors and their defaults are untouched, so every existing construction still gets the same system.

The javadoc of createGeometry should now say that the geometry stays writable by reference while live. The class comment should say that the points follow the emitter's positions and the system's colours as they change, since that behaviour now depends on this.

A test should build a system with a small emitter, call createGeometry, and assert that the returned PointArray reports getCapability(GeometryArray.ALLOW_REF_DATA_WRITE) as true. A stronger test would attach the shape to a BranchGroup, compile it, and call updateData with an updater that writes one colour slot, expecting no CapabilityNotSetException and the new value in the shared colour array.

@@ -13,7 +13,8 @@
 
 /**
  * A particle system drawn in points. Particles not yet emitted, and dead ones, have a colour of
- * alpha 0 and are not drawn.
+ * alpha 0 and are not drawn. The points follow the emitter's positions and this system's colours
+ * as they change, because the geometry stays writable by reference once it is live.
  */
 public class PointParticleSystem extends ParticleSystem {
 	/**
@@ -52,10 +53,13 @@
 	}
 	/**
 	 * A point per vertex, reading the emitter's positions and this system's colours by reference.
+	 * The geometry allows its referenced data to be written while live or compiled, so that updates
+	 * of positions and colours reach the renderer every frame.
 	 * @return javax.media.j3d.Geometry
 	 */
 	public Geometry createGeometry() {
 		PointArray geometry = new PointArray(getVerticesPerParticle() * getMaximumParticles(), getVertexFormat());
+		geometry.setCapability(GeometryArray.ALLOW_REF_DATA_WRITE);
 		geometry.setCoordRefFloat(getEmitter().getPositions());
 		geometry.setColorRefFloat(getColors());
 		return geometry;
